The array sums in this class add up in plain int, so a total beyond the int range silently wraps: summing [2147483647, 1] comes back as -2147483648, with nothing to tell the caller it is wrong. Callers with large values need a way to get the true total. Please offer this for each summing rule the class has: all elements, even length only, length divisible by three only, first element not -1, and the sum that answers -999 for a null array. The existing int sums must keep their signatures and results.

The weakness is stated in the class's own header comment: array sums use plain int addition, so totals beyond the int range wrap around instead of raising an error. sumForEach shows it plainly. It keeps an int called sum, adds each element and returns it. Nothing in that path can notice an overflow, and the int return type leaves no room for a larger answer anyway.

Take [2147483647, 1]. sumForEach starts at 0, reaches 2147483647, adds 1 and lands on -2147483648, which it returns as if it were an ordinary total. With a long accumulator the same loop gives 2147483648. For a small input such as [3, 4] both give 7, so the wider sum only differs where the int one is already wrong.

The existing methods cannot simply be widened. Changing a return type from int to long breaks any caller that stores the result in an int, and some callers may even rely on the wrapped value. So I leave every int method alone and put a long counterpart beside it, named after the int method with Long at the end. Someone who knows sumForEach then finds sumForEachLong without having to learn a second vocabulary.

The other option is Math.addExact, which throws ArithmeticException on overflow. That tells the caller something went wrong but still does not deliver the total, and it fits badly with the try/catch sum, where catch(Exception e) would turn an overflow into -999 and make it look like a null array. A long total has neither problem. It also cannot overflow itself: an array holds at most 2147483647 elements, each no larger in magnitude than 2147483648, so the total stays below 2 to the power 62.

One counterpart per summing rule is enough. The letter-suffixed methods run the same steps as their unsuffixed namesakes, as the header says, so a long version of each would add nothing. The distinct rules are the plain sum, the even-length sum, the sum for lengths divisible by three, the stream sum that looks at the first element, and the one that maps a failure to -999. I keep each new method self-contained instead of routing them all through a shared helper, because the header also promises that no method depends on another, and a few short loops are a small price for keeping that true.

For the even-length rule, the int code tests nums.length % 2 == 0 && nums.length * 3 > 0. The second half is there to skip empty arrays, but an empty array has nothing to add, so the parity test alone gives the same 0. The product is also an int and turns negative for some lengths above 715827882, where the int method would return 0 for a perfectly valid even length. I use only the parity test in the long version, so it does not inherit that. For any array of ordinary size the two agree on which inputs get summed.

For the rule of three, the int method ends by returning res only when nums.length % 3 == 0 and 0 otherwise. The long version needs just that one condition around its loop. With [2147483647, 1, 1] the int result is -2147483647 and the long result is 2147483649. With [1, 2] both return 0, since the length leaves a remainder.

The stream version needs care over where the widening happens. Arrays.stream(nums).sum() is an int sum, so casting its result to long would only widen a value that has already wrapped. Calling asLongStream() before sum() widens each element first, which is what makes the total right. The guard stays exactly as it is: nums.length > 0 is checked before nums[0] is read, so an empty array gives 0, and so does any array whose first element is -1, whatever follows.

The try/catch version keeps its convention. A null array raises NullPointerException inside the try block and the catch sets the result to -999. That value stays ambiguous, because an array such as [-999] sums to it honestly, but inventing a different signal here would make the pair behave differently for no gain. The new comment says so. The other long sums let a null array throw, just as their int counterparts do.

The header comment needs to change too, since its sentence about wrapping would otherwise cover every array sum. Tests should pin [2147483647, 1] at 2147483648 for the plain, even-length, stream and try/catch sums, and a negative case such as [-2147483648, -1] at -2147483649. They should also check the rules themselves: an odd length, a length of two for the rule of three, a leading -1, an empty array, and null giving -999. One check that sumForEach still returns -2147483648 for the first input would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * several ways of summing an array under length- or content-based conditions, divisor tests from a
  * fixed start value, and constant getters. The class has no fields, so no method depends on
  * another or on call order, and each result comes only from its argument. Many methods carry a
- * letter suffix and run the same steps as the unsuffixed method of the same name. Array sums use
- * plain int addition, so totals beyond the int range wrap around instead of raising an error.
+ * letter suffix and run the same steps as the unsuffixed method of the same name. The int array
+ * sums use plain int addition, so totals beyond the int range wrap around instead of raising an
+ * error; the sums whose names end in Long return a long total, which no int array can make
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -108,6 +110,15 @@
         }
         return true;
     }
+    /**
+     * Adds every element into a long, so [2147483647, 1] gives 2147483648 where sumForEach wraps
+     * to -2147483648. An int array cannot hold enough elements to overflow the long total.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for(int v : nums) sum += v;
+        return sum;
+    }
     public int sumForEach(int[] nums) {
         int sum = 0;
         for(int v : nums) sum += v;
@@ -120,6 +131,19 @@
             if(s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+    /**
+     * Applies the even-length rule of evenLengthTotal with a long total: [2147483647, 1] gives
+     * 2147483648, while [1, 2, 3] and an empty array give 0. A null array throws
+     * NullPointerException when its length is read.
+     */
+    public long evenLengthTotalLong(int[] nums) {
+        long res = 0;
+        // An empty array passes the test too, but has nothing to add, so res stays 0.
+        if(nums.length % 2 == 0) {
+            for(int v : nums) res += v;
+        }
+        return res;
     }
     public int evenLengthTotalB(int[] nums) {
         int res = 0;
@@ -151,6 +175,19 @@
         }
         return s;
     }
+    /**
+     * Keeps the null handling of sumWithTryCatch with a long total: null gives -999, and
+     * [2147483647, 1] gives 2147483648. As there, an array can also add up to -999 on its own.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        long s = 0;
+        try {
+            for(int v : nums) s += v;
+        } catch(Exception e) {
+            s = -999;
+        }
+        return s;
+    }
     public int sumOrNegativeB(int[] nums) {
         if(nums.length < 0) return -1;
         int total = 0;
@@ -225,6 +262,17 @@
         // only a length divisible by 3 yields the sum; every other length yields 0
         return nums.length % 3 == 0 ? res : 0;
     }
+    /**
+     * Sums into a long when the length is divisible by 3 and returns 0 for every other length, as
+     * sumSwitchMod3 does: [2147483647, 1, 1] gives 2147483649 and [1, 2] gives 0.
+     */
+    public long sumSwitchMod3Long(int[] nums) {
+        long res = 0;
+        if(nums.length % 3 == 0) {
+            for(int v : nums) res += v;
+        }
+        return res;
+    }
     public int sumDoWhileB(int[] nums) {
         int s = 0;
         if(nums.length == 0) return 0;
@@ -266,6 +314,14 @@
         boolean ok = nums.length > 0 && nums[0] != -1;
         return ok ? Arrays.stream(nums).sum() : 0;
     }
+    /**
+     * Sums like sumStream, but widens the elements to long before adding: [2147483647, 1] gives
+     * 2147483648. An empty array, or one whose first element is -1, gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        return ok ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
     public boolean isPalindromeLowerC(String s) {
         if(s == null || s.length() == 0) return false;
         String low = s.toLowerCase();
